Transaction calls on this connection base leave gaps in the connection log. When transaction support is being faked, rollback() returns without writing any entrance entry, unlike the other five transaction calls, which log either way. fakeTransactionSupport() logs nothing at all, so the log never shows when the connection switched into faked mode or which character was stored as property 136. Anyone reading a trace then sees unexplained silent commits and rollbacks. Every transaction call, and the switch itself with its value, should leave an entrance entry, whichever path it takes.

Most transaction calls here follow one pattern: they log their entrance through LogUtilities.logFunctionEntrance with the connection log, then check m_ignoreTransactions. If the flag is false, it throws a general FEATURE_NOT_IMPLEMENTED exception. beginTransaction, commit, createSavepoint, releaseSavepoint and rollback(String) all log before the check, so their entrance shows up on both paths. The no-argument rollback() is the odd one out. Its logFunctionEntrance call sits inside the if block, so it runs only on the throwing path. Its own Javadoc admits that a faked rollback leaves no entrance log entry.

This is a real diagnostic hole, because faked mode is exactly where a trace matters most. Once fakeTransactionSupport has run, commit and rollback quietly do nothing. Someone reading the log afterwards sees a commit entrance for every commit but nothing at all for the matching rollbacks. That looks as though rollback was never called, when really it was called and skipped. The fix is to move the entrance call in rollback() above the check, matching its siblings. The throwing path still logs exactly once, as before. The faked path now logs once too.

fakeTransactionSupport is the second gap. It flips m_ignoreTransactions to true and then stores property 136 as a CHAR Variant wrapping the given character, and it writes nothing to the connection log. This is the one moment that changes how the six transaction calls behave, and nothing in this class ever clears the flag. So the exact time of the switch, and the character it stored, are what someone needs when reconstructing why transactions stopped throwing. I want an entrance entry there that carries the character.

The existing calls show only two shapes of logFunctionEntrance: the log alone, and the log plus one String, as with savepointName. I pass the character as String.valueOf(txnSupport) rather than as a bare char. That way the call fits the String form whether the parameter is declared as String or as something wider, and I rely on no overload the file does not already use. I put the log call first in the method, before the flag is set, which has two consequences:

- If setProperty then throws BadAttrValException, IncorrectTypeException or NumericOverflowException, the log still shows that the switch was attempted and with what value.
- Because the flag is set before setProperty, the log also explains why the transaction calls are already no-ops in that case.

The existing inline comment about the flag being set before setProperty stays true. I extend it to say that the entrance is logged before the flag changes.

I considered other routes the code suggests. One is to log something extra on the skipped path, such as a note that the call was ignored. Another is to pull the six identical throw blocks into one helper that logs. Neither works well here:

- logFunctionEntrance probably derives the method being entered from the call site, so calling it from a shared helper would record the helper's name rather than commit or rollback.
- A separate "ignored" message would need logging calls this file does not use today.

Moving one line and adding one entrance call keeps every entry attributed to the right method and stays within calls already in use.

A concrete case shows the difference. Take a connection on which fakeTransactionSupport('1') has been called, followed by rollback().
- Today: the first call writes nothing to the log, sets the flag and stores a CHAR Variant of '1' as property 136. The rollback() call then writes nothing either and returns.
- With the change: the first call writes an entrance entry carrying "1" before setting the flag and storing the same property. The rollback() call writes its entrance entry and returns.

On a connection where the flag was never set, rollback() logs its entrance and throws the same FEATURE_NOT_IMPLEMENTED exception both now and after the change. Its output is identical on that path.

Caller behaviour does not change. The connection subclass that overrides all six transaction methods keeps the same signatures, and any call it makes through super gets the same results and exceptions. The only differences are an additional log entry on the faked rollback path and an entrance entry in fakeTransactionSupport. No protocol, setting or stored value moves: property 136 still receives the same CHAR Variant of the same character.

Some edge cases need thought. A character such as '\0' passed to fakeTransactionSupport becomes a one-character string holding NUL in the log. That is ugly but faithful, and the stored property is unaffected. Calling fakeTransactionSupport twice now logs twice, which is accurate, since each call really does rewrite property 136. The createSavepoint, releaseSavepoint and rollback(String) calls already log the savepoint name unchanged, and I leave them alone.

Three comments become false and need updating:
- The rollback() Javadoc, which now should say that it logs before the check like the others.
- The fakeTransactionSupport Javadoc, which should mention the entrance entry with the character.
- The class header comment, which should say that every transaction call, and the switch itself, logs its entrance before doing anything else.

A test should pin down three things:
- With the flag set, rollback() returns without throwing and the connection log gains one entrance entry.
- With the flag clear, rollback() still throws FEATURE_NOT_IMPLEMENTED after one entrance entry.
- fakeTransactionSupport logs its entrance with the character's string form before the flag takes effect, and property 136 still holds the CHAR Variant of that character.

@@ -3,7 +3,9 @@
  * FEATURE_NOT_IMPLEMENTED exception until fakeTransactionSupport is called. That call sets
  * m_ignoreTransactions, after which all six calls return without doing anything, and it also
  * stores the given character as connection property 136. Nothing in this class clears the flag, so
- * the switch only goes one way. All other connection behaviour comes from DSIConnection.
+ * the switch only goes one way. Every transaction call, and fakeTransactionSupport itself, logs its
+ * entrance before doing anything else, so the connection log shows each call whether it throws or
+ * is skipped. All other connection behaviour comes from DSIConnection.
  */
 package com.amazon.jdbc.core;
 
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Unlike the other transaction calls, this one logs its entrance only on the throwing path, so
-     * a faked rollback leaves no entrance log entry.
+     * Logs its entrance before the check, like the other transaction calls, so a faked rollback
+     * still leaves an entrance log entry.
      */
     @Override
     public void rollback() throws ErrorException {
+        LogUtilities.logFunctionEntrance(this.getConnectionLog());
         if (!m_ignoreTransactions) {
-            LogUtilities.logFunctionEntrance(this.getConnectionLog());
             throw DSIDriver.s_DSIMessages.
                     createGeneralException(DSIMessageKey.NOT_IMPLEMENTED
                                     .name(),
@@ -128,10 +130,14 @@
 
     /**
      * Makes the transaction calls no-ops and sets connection property 136 to
-     * the given character value.
+     * the given character value. The entrance is logged with that character, so the
+     * connection log records when transaction support started being faked.
      */
     public void fakeTransactionSupport(char txnSupport) throws BadAttrValException,
             IncorrectTypeException, NumericOverflowException, ErrorException {
+        // The entrance, with the character, is logged before the flag changes, so the log shows
+        // the switch even if setProperty then throws.
+        LogUtilities.logFunctionEntrance(this.getConnectionLog(), String.valueOf(txnSupport));
         // The flag is set before setProperty, so if setProperty throws one of its declared
         // exceptions, the transaction calls are already no-ops.
         m_ignoreTransactions = true;
